The ocean generator's scan settings are fixed numbers inside the code: a box reaching 7 blocks to each side and 15 upward, 10 blocks checked per call, and a new scan every 6000 idle calls. Anyone who wants a bigger, smaller, faster or less frequent variant has to copy the whole class. The generator should let each instance pick its own scan radius, scan height, per-call budget and rescan interval. The no-argument construction must keep today's behaviour exactly, and settings that would hang or break the scan should be refused up front.

Today the generator's behaviour rests on four bare numbers in three places. In `needsFuel`, `++this.ticker % 6000 == 0` decides when an idle generator starts a new scan. In `Checker.prepairChecking`, the scan box is built as `start.func_177982_a(-7, 0, -7)` to `start.func_177982_a(7, 15, 7)`. In `Checker.processList`, the loop guard `ticker < 10` caps how many in-box, loaded positions are handled per call. The comments beside each of them repeat the same numbers.

None of these can be changed from outside. `Checker` is a static nested class that holds a reference to its tile, so the natural place for the settings is the tile itself. `Checker` can then read them through the `tile` field it already uses for the world and position.

I want the settings fixed for the lifetime of an instance, so they become final fields set in a constructor. The tile entity is registered under "ic2:oceanGenerator" by class, which means the game creates it through the no-argument constructor. That constructor has to stay and has to produce exactly today's generator. I keep it and make it delegate to a new four-argument constructor with public default constants of 7, 15, 10 and 6000. A tiered variant would then be a subclass whose own no-argument constructor calls the four-argument one with different values. The constructor's documentation says so, because registration is the one trap here.

I considered setters instead, but they open awkward cases mid-scan. The box is built once in `prepairChecking`, so a radius change would only apply to the next scan. A budget change would apply on the next call, and an interval change would shift the modulo against an already-counting `ticker`. None of that is broken, but none of it is asked for either. Final fields keep the reasoning simple, and read-only getters are enough for anything that wants to display or compare the settings.

I also considered storing the settings in NBT, next to "Production" in `func_189515_b` and `func_145839_a`. I leave the saved format alone. The settings belong to the kind of generator, not to a placed block, so a subclass supplies them again on every construction. Saving them would add keys that old worlds lack and would invite a saved value to fight the class default.

Validation matters because some values would quietly wreck the scan. A `blocksPerTick` of 0 makes `ticker < budget` false on the first pass, so the loop breaks without popping anything. The queue never drains, `finished` never becomes true, and `needsFuel` keeps returning true forever because `hasWork` stays true. The generator would be stuck in an endless scan. A `rescanInterval` of 0 makes `++this.ticker % 0` throw an ArithmeticException on every idle call. Both are refused with an IllegalArgumentException in the constructor, which puts the failure where the subclass author wrote the bad number.

The radius and height need a floor for a different reason: the division in `finishCalculation`. Efficiency is `(float)this.waterBlocks/(this.area.getBlocksInArea()/2)`, and the halving happens in integer math before the float division. If the box ever held a single block, the half would be 0. The float division would then give Infinity or NaN, and `(int)result` would turn Infinity into Integer.MAX_VALUE production.

The existing comment quotes a half of 1800 for the default box. That matches an inclusive count of 15 × 16 × 15 = 3600, so `getBlocksInArea` is probably inclusive of both corners. Under that reading, requiring a radius of at least 1 and a height of at least 0 gives a smallest box of 3 × 1 × 3 = 9 blocks and a half of 4, never 0. A height of 0 is a legitimate flat scan of the layer directly above the generator, so I allow it. I note the guarantee in the `finishCalculation` comment so the next reader knows why the division is safe.

Inside `Checker`, `prepairChecking` reads `this.tile.scanRadius` and `this.tile.scanHeight` into locals and builds the box from them. `processList` reads `this.tile.blocksPerTick` into a local `budget` before the loop, so the field is read once per call rather than once per popped entry.

The local `ticker` in `processList` shadows the tile's field of the same name. I leave it as is, because renaming it would touch lines that have nothing to do with this feature. `needsFuel` uses `this.rescanInterval` in the modulo. Everything else in those methods keeps its current logic: the early return in `prepairChecking`, the duplicate skip, and the water, liquid and obstacle branches.

Several comments state the old constants as facts and would become false for non-default instances. These are the `needsFuel` note about 6000 idle calls, the box description in `prepairChecking`, the "At most 10" note at the top of `processList`, and the inline "only processing 10 tiles per tick". I reword each in terms of the setting and keep the default numbers where they help as an example. The class javadoc also gains a sentence saying the scan is configurable per instance and that the no-argument form keeps the defaults.

Two worked cases show what changes. With the defaults, a scan that finds 900 water blocks divides by half of the 3600-block box. That gives 900 / 1800 = 0.5 and 25 before blockage, the same as the present lines give, because every value fed into the box, the budget and the modulo is identical. With radius 3 and height 7, the box is 7 × 8 × 7 = 392 blocks and the half is 196. Then 98 water gives 0.5 and again 25 before blockage, and 196 water gives the full 50. That smaller, quicker generator simply cannot be expressed today without duplicating the class.

A test should pin several things down. First, the no-argument constructor reports 7, 15, 10 and 6000 from its getters. Second, the four-argument constructor throws IllegalArgumentException for a radius of 0, a negative height, a budget of 0 and an interval of 0, and accepts a radius of 1 with a height of 0. Third, a `Checker` prepared on a default instance builds a box of 3600 blocks. Finally, with a budget of 3, a call to `processList` on a queue of in-box water positions adds at most three to `waterBlocks`.

Callers that register or construct the class with no arguments see no difference. The only visible additions are the four public constants, the second constructor and the four getters.

@@ -28,19 +28,76 @@
 
 /**
  * Generator with no GUI. Its output comes from a flood-fill scan of the water above it, spread
- * over many ticks.
+ * over many ticks. Scan size, scan speed and the pause between scans are set per instance
+ * through the constructor; the no-argument constructor keeps the default values.
  */
 public class TileEntityOceanGenerator extends TileEntityGeneratorBase
 {
+	/** Horizontal reach of the scan box on each side of the start block. */
+	public static final int DEFAULT_SCAN_RADIUS = 7;
+	/** Upward reach of the scan box above the start block. */
+	public static final int DEFAULT_SCAN_HEIGHT = 15;
+	/** In-box, loaded positions processed per scan call. */
+	public static final int DEFAULT_BLOCKS_PER_TICK = 10;
+	/** Idle calls between two scans. */
+	public static final int DEFAULT_RESCAN_INTERVAL = 6000;
+	
 	Checker check;
 	int ticker;
+	final int scanRadius;
+	final int scanHeight;
+	final int blocksPerTick;
+	final int rescanInterval;
 
 	public TileEntityOceanGenerator()
 	{
+		this(DEFAULT_SCAN_RADIUS, DEFAULT_SCAN_HEIGHT, DEFAULT_BLOCKS_PER_TICK, DEFAULT_RESCAN_INTERVAL);
+	}
+	
+	/**
+	 * Creates a generator with its own scan settings. Subclasses that are registered as tile
+	 * entities still need a no-argument constructor that calls this one.
+	 * @param scanRadius blocks the scan box reaches on each horizontal side, at least 1
+	 * @param scanHeight blocks the scan box reaches upward from the start block, at least 0
+	 * @param blocksPerTick in-box positions processed per scan call, at least 1
+	 * @param rescanInterval idle calls between two scans, at least 1
+	 */
+	public TileEntityOceanGenerator(int scanRadius, int scanHeight, int blocksPerTick, int rescanInterval)
+	{
 		super(0);
+		// A radius of 1 or more keeps half of the box above 0 for the efficiency division. A
+		// budget or interval of 0 would stall the scan or divide by zero.
+		if(scanRadius < 1) throw new IllegalArgumentException("scanRadius must be at least 1: " + scanRadius);
+		if(scanHeight < 0) throw new IllegalArgumentException("scanHeight must be at least 0: " + scanHeight);
+		if(blocksPerTick < 1) throw new IllegalArgumentException("blocksPerTick must be at least 1: " + blocksPerTick);
+		if(rescanInterval < 1) throw new IllegalArgumentException("rescanInterval must be at least 1: " + rescanInterval);
+		this.scanRadius = scanRadius;
+		this.scanHeight = scanHeight;
+		this.blocksPerTick = blocksPerTick;
+		this.rescanInterval = rescanInterval;
 		this.check = new Checker(this);
 		this.ticker = 0;
 		this.maxStorage = 8000;
+	}
+	
+	public int getScanRadius()
+	{
+		return this.scanRadius;
+	}
+	
+	public int getScanHeight()
+	{
+		return this.scanHeight;
+	}
+	
+	public int getBlocksPerTick()
+	{
+		return this.blocksPerTick;
+	}
+	
+	public int getRescanInterval()
+	{
+		return this.rescanInterval;
 	}
 
 	@Override
@@ -91,12 +148,12 @@
 	public boolean needsFuel()
 	{
 	    // Returns true while a scan is queued or awaiting its result, so gainFuel drives it.
-	    // Otherwise a new scan starts every 6000 idle calls.
+	    // Otherwise a new scan starts every rescanInterval idle calls (6000 by default).
 	    if(this.check.hasWork() || this.check.isFinished())
 	    {
 	    	return true;
 	    }
-	    if (++this.ticker % 6000 == 0)
+	    if (++this.ticker % this.rescanInterval == 0)
 		{
 	    	this.check.prepairChecking();
 	    }
@@ -176,9 +233,11 @@
 	    	if(this.todoList.size() > 0 || this.finished) return;
 	    	BlockPos start = this.tile.func_174877_v().func_177984_a();
 	    	
-	    	// Scan box runs from -7 to +7 on both horizontal axes and from 0 to +15 upward,
-	    	// relative to the start block.
-	    	this.area = new AabbUtil.BoundingBox(start.func_177982_a(-7, 0, -7), start.func_177982_a(7, 15, 7));
+	    	// Scan box runs from -radius to +radius on both horizontal axes and from 0 to +height
+	    	// upward, relative to the start block. The defaults give -7 to +7 and 0 to +15.
+	    	int radius = this.tile.scanRadius;
+	    	int height = this.tile.scanHeight;
+	    	this.area = new AabbUtil.BoundingBox(start.func_177982_a(-radius, 0, -radius), start.func_177982_a(radius, height, radius));
 	    	this.todoList.add(start);
 	    	this.onVisiting.add(start);
 	    }
@@ -186,8 +245,9 @@
 	    public void finishCalculation()
 	    {
 	    	// Water counts against half of the box, with the halving in integer math. For example,
-	    	// 900 water over a half of 1800 gives 0.5, so 25 before blockage. More than half-full
-	    	// water gives over 50.
+	    	// with the default box, 900 water over a half of 1800 gives 0.5, so 25 before blockage.
+	    	// More than half-full water gives over 50. The constructor keeps the radius at 1 or more,
+	    	// so the half is never 0.
 	    	float efficiency = (float)this.waterBlocks/(this.area.getBlocksInArea()/2);
 	    	float totalBlockage = 0;
 	    	for (ObsticalEntry entry : this.obsticals)
@@ -214,12 +274,13 @@
 	    
 	    public void processList()
 	    {
-	    	// At most 10 in-box, loaded positions are processed per call. Out-of-box and duplicate
-	    	// entries are popped without counting.
+	    	// At most blocksPerTick in-box, loaded positions (10 by default) are processed per call.
+	    	// Out-of-box and duplicate entries are popped without counting.
 	    	int ticker = 0;
+	    	int budget = this.tile.blocksPerTick;
 	        while((this.todoList.size() > 0))
 	        {
-	        	if(ticker < 10)
+	        	if(ticker < budget)
 	        	{
 		        	BlockPos current = this.todoList.remove();
 		            // Water neighbours are queued without checks, so duplicates are dropped here.
@@ -227,7 +288,7 @@
 		            this.alreadyVisited.add(current);
 		            if(this.area.intersectsWith(current) && this.tile.field_145850_b.func_175667_e(current))
 		            {
-		            	ticker ++; //only processing 10 tiles per tick
+		            	ticker ++; //only processing blocksPerTick tiles per call
 		            	IBlockState state = this.tile.field_145850_b.func_180495_p(current);
 		        		Material mat = state.func_185904_a();
 		            	// Water is counted and spreads. Other liquids spread without counting.
